A suggest request can report a result that contradicts itself or its outcome. When it completes with an error, any suggestions and selected index stored earlier stay readable, so a failed request can still look like one that delivered results. The selected index is also returned as stored, even when it points at no suggestion in the list.

After an error, with or without a listener, the request should hold no suggestions and no selection by the time the listener hears of it. Asking for the selected index should give -1 unless it falls within the current suggestions. Valid results must read as before.

The result of this request lives in two public mutable fields, `suggestions` and `selectedIndex`. They start out as an empty list and -1, which together say that there is no result yet. The two synchronized getters hand the fields back exactly as they stand. Nothing in these places relates one field to the other, and nothing relates either of them to how the request ended. I see two ways in which that goes wrong.

The first is completion with an error. `onRequestComplete` takes the error, reads the listener and goes on to notify it, but it never touches the stored result. If the response was already turned into suggestions when the failure arrived, those suggestions outlive the failure. The fields are probably filled by subclasses while they handle the response, so whether a given failure comes before or after that point is not something this class decides. It should therefore not depend on it.

The second is the index itself. Its comment calls it the selected index among the suggestions, yet `getSelectedIndex` returns whatever number was stored. Suppose two suggestions are stored together with an index of 3. Today the getter answers 3, and a caller that trusts the comment and looks up that position runs off the end of the list. With the range check it answers -1, the value the field already starts with. An index of 1 over the same two suggestions gives 1 both before and after.

For the error case, take five stored suggestions with index 2, followed by a completion with a `NetworkError`. Today `getSuggestions` still returns the five and `getSelectedIndex` still returns 2, although the listener is told of an error. Afterwards the list is empty and the index is -1 before the listener is called. That order matters, because a listener may well read the request from inside its callback. For the same reason the clearing sits at the top of the method and outside the listener check: a request without a listener can still be read by whoever holds it.

I considered making `getSuggestions` remember the failure and answer with an empty list, leaving the fields alone. That needs an extra flag, and since both fields are public, anyone reading them directly would still find the old result. Resetting the fields covers both ways of reading and brings the object back to the state it had before any result was stored, so no new state is introduced.

For the index I went the other way and check on reading instead of correcting the stored value at completion. The fields can be assigned from outside this class at any time, so a single correction would hold only until the next assignment. The getter compares against the list as it is at the moment of the call, which also covers a read before completion. The raw field can still hold an index outside the list after a success, and its comment now says so and points readers to the getter.

The check accepts an index that is at least 0 and below the size of the list. An empty list therefore never has a selection, even with a stored index of 0, which today comes back as 0. Any negative value comes back as -1, so a stored -2 no longer leaks out. The getter now also relies on `suggestions` not being null. The field starts as an empty list, so null is probably never assigned, but the subclasses that fill it still have to be checked for that.

On locking, the reset replaces both fields in one synchronized method, so no reader using the getters can catch the list cleared and the index not. I keep `onRequestComplete` itself unsynchronized, so that the listener is not called while this object's lock is held by the method. Callers fetch the index and the list in two separate calls, and those calls can still straddle a change made on another thread. Closing that gap would take a combined accessor and changes at the callers, which goes beyond this problem.

Callers keep the same method names and signatures, and for a successful request with an index inside its list they receive the same two values as today. What they can notice is the -1 in place of an unusable index, and the empty result after an error. Since -1 is already the initial value, code reading the index should probably be prepared for it. I give it a private name, because it now appears in three places that must agree.

A test should use a small concrete subclass and set the fields directly. It should pin down an index at 0, at the last position, at the size of the list and below zero, and 0 over an empty list. For completion, it should have the listener read both getters inside its error callback and find them empty and -1, repeat the error without a listener, and confirm that completion without an error leaves a stored result untouched.

@@ -17,6 +17,11 @@
  */
 public class SuggestRequest2<Q extends df, S extends df>
     extends NetworkRequestBase<Q, S> {
+  /**
+   * The selected index when none of the suggestions is selected.
+   */
+  private static final int NO_SELECTION = -1;
+
   public final SuggestType suggestionSource;
   public final SuggestQuery suggestionCache;
   /**
@@ -27,13 +32,16 @@
   public final SuggestContext2 query;
   public final Clock dataStore;
   /**
-   * The suggestions.
+   * The suggestions. Together with {@link #selectedIndex} they form the result of this request.
+   * They are empty until a result is stored, and are emptied when the request completes with an
+   * error.
    */
   public en<AliasSuggestion> suggestions = en.c();
   /**
-   * The selected index among the suggestions.
+   * The selected index among the suggestions, exactly as it was stored. It may lie outside the
+   * suggestions, so read it through {@link #getSelectedIndex}, which checks it against them.
    */
-  public int selectedIndex = -1;
+  public int selectedIndex = NO_SELECTION;
 
   /**
    * Every argument except listener must be non-null. A null one throws NullPointerException.
@@ -64,24 +72,48 @@
 
   /**
    * Gets the suggest response result.
+   *
+   * <p>The list is empty when no result has been stored, and after the request has completed
+   * with an error.
    */
   public final synchronized en<AliasSuggestion> getSuggestions() {
     return suggestions;
   }
 
   /**
-   * Gets the selected index among the suggestions.
+   * Gets the selected index among the suggestions, or -1 when none of them is selected.
+   *
+   * <p>A stored index that does not point into the current suggestions counts as no selection, so
+   * any other value than -1 is a valid position in {@link #getSuggestions}.
    */
   public final synchronized int getSelectedIndex() {
-    return selectedIndex;
+    boolean pointsAtSuggestion = selectedIndex >= 0 && selectedIndex < suggestions.size();
+    return pointsAtSuggestion ? selectedIndex : NO_SELECTION;
+  }
+
+  /**
+   * Discards the stored result. Both fields are reset under one lock, so that the getters never
+   * see only one of them cleared.
+   */
+  private synchronized void clearResult() {
+    suggestions = en.c();
+    selectedIndex = NO_SELECTION;
   }
 
   /**
    * Notifies the listener, if any: {@link SuggestCallback#onError} when an error is given,
    * otherwise {@link SuggestCallback#onSuccess}.
+   *
+   * <p>When an error is given, any result stored so far is discarded first, whether or not there
+   * is a listener.
    */
   @Override
   public final void onRequestComplete(@f.a.a_2 NetworkError exceptionToRethrow) {
+    // A failed request has no result, even if one was stored before the error. It is cleared
+    // before the listener is notified, because the listener may read it.
+    if (exceptionToRethrow != null) {
+      clearResult();
+    }
     // The field is read once into a local. With no listener, nothing is notified.
     SuggestCallback listener = this.listener;
     if (listener != null) {
